The repair list tab only pretends to page. It shows every row from the bundled data at once. Load-more just moves the page counter forward and never shows a single new row. Pull-down refresh ends straight away without reloading anything.

The tab should really page through the rows it parsed. It should open on the first page, and each load-more should add the next page until the last one. Pull-down should reload the data and start again from page one. The number of pages should still come from the data's pagecount.

Today getDataDefault reads the asset, pulls out its result string and hands it through mainLoyout to getRepairData. getRepairData parses count. When count is positive, it converts the whole content into rows with ProperyBusiness.dataReportRepair, sets pCount from pagecount, gives every row to the adapter through setData and attaches the adapter. So the first screen already holds every row there is. pCount only acts as a ceiling for a counter that only the two refresh callbacks read.

The two refresh callbacks show the gap plainly. The pull-down callback calls endRefreshing and, while p is at most 1, swaps the header text. It never touches the data. The load-more callback posts endLoadingMore and increments p while p is below pCount. Its own comment says it fetches nothing. The user sees a loading footer, yet the list never changes. The last-page text only says what was already on screen from the start.

Take an asset whose result has count 12, pagecount 2 and twelve rows. Today all twelve rows appear at once and pCount becomes 2. The first load-more moves p to 2 and returns true with no visible change. The second finds p equal to pCount, sets "已经最后一页了" and returns false. I want the first screen to show six rows and the first load-more to add the other six. The second load-more should then report the last page.

Where should a page's rows come from? The source is a bundled asset, not a paged request, so the parsed list is probably the whole set rather than page one of a server result. The data's own pagecount says how many pages the set is meant to span. I divide the rows into that many pages, rounding the page size up. The page size becomes the row count plus pagecount minus one, divided by pagecount, and never less than 1. Twelve rows with pagecount 2 give a size of 6.

The page count I keep is then the number of pages that actually hold a row: rows plus size minus one, divided by size, and at least 1. With ten rows and pagecount 3 the size is 4, and the pages hold 4, 4 and 2 rows, so pCount is 3. With three rows and pagecount 5 the size is 1, and pCount is 3 rather than 5, so load-more cannot step onto empty pages. A pagecount of 0 or below is treated as 1, which means a single page and no division by zero.

I considered a fixed page-size constant instead. It would ignore the pagecount the data carries, and the comment on getRepairData already ties pCount to that field. Keeping pagecount as the source also keeps an existing failure path. A missing pagecount still makes parseInt throw inside getDataDefault's try block, so the error layout still appears, just as it does now.

For state I keep every parsed row in allRows and the rows of pages 1 to p in shownRows, plus the derived pageSize. Appending a page copies the slice from (page − 1) × pageSize up to the smaller of that plus pageSize and the row count. A page past the end copies nothing.

I do not know whether the adapter keeps the list it is given, so I hand it a fresh copy of shownRows each time. That way later appends cannot change its data behind its back. After a load-more I also call notifyDataSetChanged, which every RecyclerView adapter has. If setData already notifies, probably the worst case is one redundant redraw. For the first page I keep the present pattern of setData followed by setAdapter.

The paging reset belongs at the top of getDataDefault, before the try block. It sets p and pCount to 1 and clears both lists. If I put it in getRepairData, a reload whose asset fails to parse would never reach it, and a stale p could survive behind the error layout. With the reset in front, every load starts from page one whatever happens afterwards. The count-zero branch still shows the empty layout, now with both lists empty and pCount at 1.

Pull-down refresh now calls getDataDefault and then endRefreshing. Because the reload puts p back to 1, the following p <= 1 check always holds, and "已经第一页" is set as before. That is still true: the list is on its first page again. The load-more callback still posts endLoadingMore, since the pages come from memory and finish at once. It still returns true while p is below pCount and false with the last-page text otherwise. The difference is that advancing p now appends that page and refreshes the adapter. p can now go back to 1, but only through a reload, so the comment saying p is never lowered has to change.

One edge case stays as it is. EmptyLayout only offers showEmpty and showError in this class. If a load shows one of those states, a later successful load cannot clear it. The asset does not change between reloads, though, so a reload repeats the earlier outcome. I leave that alone. The comments that describe the old behaviour need rewriting: the file header, the field comment, the getRepairData comment, the pull-down comment, the load-more comment and the getDataDefault comment.

Callers are unaffected. The parent fragment builds tabs through newInstance with the same five strings, and the generated view binding still binds the same three fields. The constructor, the keys and the field names all stay as they are.

A test should pin down the page arithmetic and the way state moves between loads. Twelve rows with pagecount 2 should show six rows, then twelve after one load-more, and the next load-more should return false. Ten rows with pagecount 3 should grow from four to eight to ten. Three rows with pagecount 5 should stop at p equal to 3. A pull-down after paging forward should leave p at 1 and only the first page shown. A missing pagecount should still end in the error layout.

@@ -2,9 +2,10 @@
  * Shows a list of repair reports in a tab, built from a bundled asset file rather than a network
  * request. newInstance packs the village, status and manage arguments into a Bundle.
  * onActivityCreated reads them back, wires the refresh layout and adapter in initRefresh, then
- * calls getDataDefault. getDataDefault reads the asset, takes its result string and passes it
- * through mainLoyout to getRepairData. Paging state lives in p and pCount: getRepairData seeds
- * pCount and the load-more callback advances p.
+ * calls getDataDefault. getDataDefault resets the paging, reads the asset, takes its result string
+ * and passes it through mainLoyout to getRepairData. getRepairData splits the parsed rows into
+ * pagecount pages and shows the first one; load-more appends the next page, and pull-down refresh
+ * loads everything again from page 1.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
@@ -42,10 +43,18 @@
 public class TabCopyProperyRepairFragment extends CheckFragment {
     public static final String TITLE_TAG = "tabTitle";
     /**
-     * pCount is the page total taken from the data and p is the current page. Both start at 1, so
-     * until data sets pCount higher, load-more has nothing to advance to.
+     * pCount is the number of non-empty pages the parsed rows are split into and p is the last
+     * page shown. Both start at 1 and are reset by every load, so until the data yields more than
+     * one page, load-more has nothing to advance to.
      */
     int pCount = 1, p = 1;
+    /**
+     * pageSize is the number of rows per page, derived from the data's pagecount. allRows holds
+     * every row parsed from the data and shownRows the rows of pages 1 to p handed to the adapter.
+     */
+    int pageSize = 1;
+    List<Map<String, String>> allRows = new ArrayList<>();
+    List<Map<String, String>> shownRows = new ArrayList<>();
 
     View view;
     Unbinder unbinder;
@@ -124,10 +133,11 @@
     }
 
     /**
-     * Reads count from the result JSON. A positive count fills and attaches the adapter and sets
-     * pCount from pagecount: count "12" with pagecount "2" gives pCount 2, while count "0" shows
-     * the empty layout. A missing count or pagecount makes parseInt throw, and because this runs
-     * inside getDataDefault's try block, the error layout is shown instead.
+     * Reads count from the result JSON. A positive count keeps every parsed row, splits them into
+     * pagecount pages and attaches the adapter with the first page only: twelve rows with
+     * pagecount "2" give pages of 6 rows and pCount 2, while count "0" shows the empty layout. A
+     * missing count or pagecount makes parseInt throw, and because this runs inside
+     * getDataDefault's try block, the error layout is shown instead.
      */
     private void getRepairData() {
         JSONObject jsonObject = JSON.parseObject(properyRepairContent);
@@ -138,13 +148,56 @@
         int countnum = Integer.parseInt(jsonObject.getString("count"));
         if(countnum > 0) {
             List<Map<String, String>> dList = ProperyBusiness.dataReportRepair(properyRepairContent);
-            pCount = Integer.parseInt(jsonObject.getString("pagecount"));
-            reportRepairRecycleListAdapter.setData(dList);
+            int pagecount = Integer.parseInt(jsonObject.getString("pagecount"));
+            allRows.addAll(dList);
+            pageSize = pageSizeFor(allRows.size(), pagecount);
+            pCount = pageCountFor(allRows.size(), pageSize);
+            appendPage(1);
+            reportRepairRecycleListAdapter.setData(new ArrayList<>(shownRows));
             mRecyclerView.setAdapter(reportRepairRecycleListAdapter);
         }
         else{
             emptyLayout.showEmpty();
         }
+    }
+
+    /**
+     * Splits rows into at most pagecount pages of equal size, rounding up, so 12 rows with
+     * pagecount 2 give 6 rows a page and 10 rows with pagecount 3 give 4. A pagecount below 1 is
+     * taken as a single page.
+     */
+    private int pageSizeFor(int rows, int pagecount) {
+        int pages = Math.max(1, pagecount);
+        return Math.max(1, (rows + pages - 1) / pages);
+    }
+
+    /**
+     * Counts the pages that hold at least one row, never fewer than 1: 10 rows of size 4 give 3,
+     * and 3 rows of size 1 give 3 even when the data's pagecount is higher.
+     */
+    private int pageCountFor(int rows, int size) {
+        return Math.max(1, (rows + size - 1) / size);
+    }
+
+    /**
+     * Copies the rows of the given 1-based page from allRows onto the end of shownRows. A page
+     * past the last row adds nothing.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(allRows.size(), from + pageSize);
+        for (int i = from; i < to; i++) {
+            shownRows.add(allRows.get(i));
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the rows shown so far, so later appends cannot change its data
+     * behind its back, and redraws the list.
+     */
+    private void showRows() {
+        reportRepairRecycleListAdapter.setData(new ArrayList<>(shownRows));
+        reportRepairRecycleListAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,8 +230,10 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down refresh is ended at once without reloading. While p is 1, the header
+                // Pull-down refresh loads the data again from the start, which puts p back to 1
+                // and shows only the first page, then ends the header. While p is 1, the header
                 // text is switched to the first-page message.
+                getDataDefault();
                 bgaRefresh.endRefreshing();
                 if (p <= 1) {
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
@@ -187,20 +242,22 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more only advances p and fetches nothing, so the footer is ended once the
-                // layout has entered loading-more. Returning false tells the layout there is no
-                // more to load.
+                // Load-more appends the next page from rows already parsed, so the footer is ended
+                // once the layout has entered loading-more. Returning false tells the layout there
+                // is no more to load.
                 bgaRefresh.post(new Runnable() {
                     @Override
                     public void run() {
                         bgaRefresh.endLoadingMore();
                     }
                 });
-                // With pCount 3 and p at 1, two load-mores take p to 2 and then 3 and return true.
-                // A third finds p equal to pCount and sets the last-page text. p is never lowered
-                // in this class.
+                // With pCount 3 and p at 1, two load-mores take p to 2 and then 3, append those
+                // pages and return true. A third finds p equal to pCount and sets the last-page
+                // text. p goes back to 1 only when getDataDefault loads the data again.
                 if (p < pCount) {
                     p++;
+                    appendPage(p);
+                    showRows();
                     return true;
                 } else {
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
@@ -219,9 +276,14 @@
     }
 
     private void getDataDefault() {
-        // The asset's top-level result field holds the JSON that getRepairData parses. Any
-        // exception from reading or parsing, including one thrown inside getRepairData, ends in
-        // the error layout.
+        // Every load starts from page 1 with no rows, even when it fails, so a reload never keeps
+        // the page of an earlier load. The asset's top-level result field holds the JSON that
+        // getRepairData parses. Any exception from reading or parsing, including one thrown
+        // inside getRepairData, ends in the error layout.
+        p = 1;
+        pCount = 1;
+        allRows.clear();
+        shownRows.clear();
         String fn = "properyservice_default.json";
         String configContent = UtilTools.getAssetsFile(context, fn);
         try {
